The rules screen is meant to walk the rider through four rules in order, but the order does not hold. Tapping a row checks its box even while that box is still disabled, so rule four can be acknowledged first. Unchecking an earlier rule leaves the later ones open, and the illustration can then show a rule other than the next one to read. A rule should only be checkable once all the rules above it are checked, and the illustration should always match the first unchecked rule. Boxes already checked further down should stay checked.

The screen pairs each of four rows with a checkbox and clearly intends a sequence. onFirstCheckChanged sets linearTwo to full opacity and enables checkboxTwo, and the second and third handlers do the same for the row below them. Boxes two to four therefore probably start disabled in the layout, and checking a box is what unlocks the next one. The aim is sound, but the present lines enforce it only for taps that land on the checkbox itself.

The first hole is in the row handlers. onRow2Clicked, onRow3Clicked and onRow4Clicked call performClick on their checkbox unconditionally. In Android, the enabled state is consulted when a touch event is handled, not in performClick, and CompoundButton.performClick simply toggles the box. A tap on the text of a locked row therefore checks its disabled box, and the check-changed listener runs as if the rider had reached that rule properly.

The second hole is that unlocking only goes one way. The first three check handlers set isEnabled to true in their checked branch, and no handler ever sets it back to false. Once row three is open, it stays open even if box one or box two is unchecked afterwards. A later rule can then be acknowledged while an earlier one is outstanding, without any help from the row taps.

The illustration suffers from the same local view. Each handler picks an image from its own box alone, so the image reflects which box changed last and not which rule comes next. That is correct while the rider goes straight down the list, but it goes wrong as soon as a box is unchecked and checked again while the box below it is checked.

Take a fresh screen where the rider taps row four first. Today checkboxFour becomes checked although nothing above it is, and the checked branch of onFourthCheckChanged only calls onAllAcknowledged, so the image does not move. With the new lines, checkboxFour.isEnabled is false at that point, because the first unchecked index is 0 and the fourth box has index 3. The tap does nothing, and the parking illustration stays.

Now take boxes one, two and three checked, with box four still open. Unchecking box one shows the parking image today and leaves checkboxFour enabled. Checking box one again then shows the safety image, although rule two is already checked and rule four is the one left. Under the new rule, unchecking box one gives index 0, so the image is parking and row four locks. Checking it again gives index 3, so row four reopens and the group-ride image returns.

I considered patching each handler, for example by adding a lock for the following row to every unchecked branch. That is not enough, because unchecking box one has to affect rows three and four too, and the correct image depends on all four boxes. Each handler would end up inspecting the others. Deriving the whole picture from the current checkbox states after every change is shorter and cannot drift, so updateRuleSequence replaces the four handlers.

The rule itself is one condition: a row is open if its box is checked or if its index is not beyond the first unchecked box. The second half covers the next rule to read. The first half keeps an already checked box usable after an earlier one is unchecked. I prefer that to clearing the later boxes, because a mistaken tap on rule one should not cost the rider the acknowledgements already made, and clearing them from inside a listener would fire the listeners again.

One consequence deserves thought. If box one is unchecked while box two is checked, the rider can still uncheck box two, and it then locks at once, because index 1 lies beyond index 0. It reopens when box one is checked again. This follows directly from the requirement that everything above a rule must be checked first, so I do not want an exception for it.

When all four boxes are checked, indexOfFirst returns -1. Every row still counts as open, because every box is checked, and getOrNull(-1) returns null, so the image is left alone. The listener then calls onAllAcknowledged, still only when a box has just been checked, exactly as the four handlers do today. That function probably records the acknowledgement and closes the screen, and nothing about it needs to change.

Locking a row again means returning it to its dimmed look, and the present lines only ever write an alpha of 1f. The dimmed value probably lives in the layout, so I do not want to guess a number in code. Reading linearTwo.alpha in onCreate, before anything changes it, gives the layout's own value, which is kept in lockedRowAlpha. If the layout does not dim the row, locked rows simply keep the look they already have.

Calling updateRuleSequence once in onCreate, after the listeners are set and before loadRegulations, makes the starting state explicit. It opens row one, locks the other three and shows the parking image, which is probably what the layout already displays. Recreating the activity works as well. Android restores checked states after onCreate, and each restored check passes through the listener, so rows and image settle on the state implied by the restored boxes.

The row handlers for rows two to four need the isEnabled test, since locking the box alone does not stop performClick. Row one is always open under the new condition, because index 0 can never lie beyond the first unchecked box, so onRow1Clicked needs no test. The file's header comment describes unlocking one row at a time, so it has to describe the new rule instead. MapsActivity starts this activity with a plain intent, and that keeps working.

A test should tap linearFour on a fresh screen and expect checkboxFour to stay unchecked, then tap the rows from the top and expect each one to open the next. It should also check three boxes, uncheck the first, and assert that checkboxFour is disabled while boxes two and three remain checked. Checking the first box again should enable checkboxFour. The illustration is worth asserting at both of those points, since the second is where the old behaviour shows the wrong image.

@@ -2,9 +2,9 @@
  * Shows four riding rules, each paired with a checkbox, and closes itself once all four are
  * checked, after writing "sp_is_bubble_clicked" to preferences. The rule text comes from a JSON
  * array cached under "sp_key_regulations" when one exists. Otherwise it comes from the
- * area-features endpoint, and bundled string resources fill any row left without a title. Checking
- * a box sets the next row to full opacity, enables that row's checkbox and changes the
- * illustration. onCreate must inflate the binding before it registers listeners or starts loading,
+ * area-features endpoint, and bundled string resources fill any row left without a title. A box can
+ * be checked only once every box above it is checked, and the illustration follows the first
+ * unchecked row. onCreate must inflate the binding before it registers listeners or starts loading,
  * and onResume shows a lost-connection popup whenever connectivity drops.
  */
 package com.zenraren.veoride.login.registration
@@ -32,22 +32,23 @@
 class DefaultRulesAckActivity : BaseActivity2() {
     /**
      * Tapping anywhere in a row goes through the checkbox's performClick, so the row's
-     * check-changed listener is the only place where a check is handled.
+     * check-changed listener is the only place where a check is handled. performClick toggles even
+     * a disabled checkbox, so the rows that can be locked test isEnabled first.
      */
     private fun onRow1Clicked(view: View?) {
         binding.checkboxOne.performClick()
     }
 
     private fun onRow2Clicked(view: View?) {
-        binding.checkboxTwo.performClick()
+        if (binding.checkboxTwo.isEnabled) binding.checkboxTwo.performClick()
     }
 
     private fun onRow3Clicked(view: View?) {
-        binding.checkboxThree.performClick()
+        if (binding.checkboxThree.isEnabled) binding.checkboxThree.performClick()
     }
 
     private fun onRow4Clicked(view: View?) {
-        binding.checkboxFour.performClick()
+        if (binding.checkboxFour.isEnabled) binding.checkboxFour.performClick()
     }
 
     /**
@@ -246,59 +247,26 @@
     }
 
     /**
-     * Checking box one makes row two fully opaque, enables box two and shows the safety
-     * illustration. Unchecking only restores the parking illustration, and row two stays enabled.
-     */
-    private fun onFirstCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.linearTwo.alpha = 1f
-            binding.checkboxTwo.isEnabled = true
-            binding.ruleImage.setImageResource(R.drawable.quiz_illustration_safety_ack)
-            onAllAcknowledged()
-        } else {
-            binding.ruleImage.setImageResource(R.drawable.quiz_illustration_parking_ack)
-        }
-    }
-
-    /**
-     * Works the same way one row later: checking opens row three and shows the riding
-     * illustration, and unchecking brings back the safety image.
-     */
-    private fun onSecondCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.linearThree.alpha = 1f
-            binding.checkboxThree.isEnabled = true
-            binding.ruleImage.setImageResource(R.drawable.quiz_illustration_riding_ack)
-            onAllAcknowledged()
-        } else {
-            binding.ruleImage.setImageResource(R.drawable.quiz_illustration_safety_ack)
-        }
-    }
-
-    /**
-     * Checking opens row four and shows the group-ride illustration. Unchecking brings back the
-     * riding image.
-     */
-    private fun onThirdCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.linearFour.alpha = 1f
-            binding.checkboxFour.isEnabled = true
-            binding.ruleImage.setImageResource(R.drawable.quiz_illustration_group_ride_ack)
-            onAllAcknowledged()
-        } else {
-            binding.ruleImage.setImageResource(R.drawable.quiz_illustration_riding_ack)
-        }
-    }
-
-    /**
-     * Row four is the last row, so checking it only triggers the all-checked test.
-     */
-    private fun onFourthCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            onAllAcknowledged()
-        } else {
-            binding.ruleImage.setImageResource(R.drawable.quiz_illustration_group_ride_ack)
-        }
+     * Derives every row's state and the illustration from the four checkboxes. A row is open when
+     * its box is checked or when every box above it is. Unchecking a box locks the unchecked rows
+     * below it, while boxes already checked further down stay checked and open.
+     */
+    private fun updateRuleSequence() {
+        val ruleRows = listOf<View>(binding.linearOne, binding.linearTwo, binding.linearThree, binding.linearFour)
+        val ruleImages = listOf(
+            R.drawable.quiz_illustration_parking_ack,
+            R.drawable.quiz_illustration_safety_ack,
+            R.drawable.quiz_illustration_riding_ack,
+            R.drawable.quiz_illustration_group_ride_ack
+        )
+        // This is -1 once all four are checked, and the illustration then stays as it is.
+        val nextRule = ruleBoxes.indexOfFirst { !it.isChecked }
+        ruleBoxes.forEachIndexed { index, box ->
+            val isOpen = box.isChecked || index <= nextRule
+            box.isEnabled = isOpen
+            ruleRows[index].alpha = if (isOpen) 1f else lockedRowAlpha
+        }
+        ruleImages.getOrNull(nextRule)?.let { binding.ruleImage.setImageResource(it) }
     }
     
     /**
@@ -311,17 +279,11 @@
         setContentView(binding.root)
         // These listeners fire on user taps and on the performClick calls made by the row
         // handlers.
-        binding.checkboxOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFirstCheckChanged(buttonView, isChecked)
-        }
-        binding.checkboxTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSecondCheckChanged(buttonView, isChecked)
-        }
-        binding.checkboxThree.setOnCheckedChangeListener { buttonView, isChecked ->
-            onThirdCheckChanged(buttonView, isChecked)
-        }
-        binding.checkboxFour.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFourthCheckChanged(buttonView, isChecked)
+        ruleBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                updateRuleSequence()
+                if (isChecked) onAllAcknowledged()
+            }
         }
         binding.linearOne.setOnClickListener { view: View? -> onRow1Clicked(view) }
         binding.linearTwo.setOnClickListener { view: View? -> onRow2Clicked(view) }
@@ -330,6 +292,9 @@
         // This lambda declares its parameter as non-null View, while the row lambdas use View?,
         // and both are passed to the same nullable handler signature.
         binding.backButton.setOnClickListener { view: View -> onCloseClicked(view) }
+        // The layout's opacity for row two has to be read before updateRuleSequence changes it.
+        lockedRowAlpha = binding.linearTwo.alpha
+        updateRuleSequence()
         // Loading starts only after every listener is in place, so rules shown from the cache are
         // already interactive.
         loadRegulations()
@@ -341,6 +306,14 @@
      */
     lateinit var connectionLiveData: ConnectionLiveData
     private lateinit var binding: FragmentRulesAcknowledgementBinding
+
+    // The checkboxes in reading order. Lazy, because binding is assigned only in onCreate.
+    private val ruleBoxes: List<CompoundButton> by lazy {
+        listOf(binding.checkboxOne, binding.checkboxTwo, binding.checkboxThree, binding.checkboxFour)
+    }
+
+    // Opacity of a row that cannot be checked yet, taken from the layout in onCreate
+    private var lockedRowAlpha = 1f
 
     override fun onResume() {
         super.onResume()
